When a field has numeric type, its expressions (igual, distinto, mayor, mayorigual, menor and menorigual) assume that the value read is a valid number. If the value is blank or not numeric, the check throws a NumberFormatException and never returns a result. One bad value in the input then breaks the syntactic validation of that field, when the validator should just report that the expression does not hold. A numeric value that cannot be read as a number should fail every expression on it. Valid values should compare exactly as they do now.

In checkExpresion the value read, from getValorLeido, is compared with each configured datum through comparar. For tipoDato 1, comparar builds new BigDecimal(valor.trim()) on every iteration and compares it with new BigDecimal(dato.trim()). BigDecimal rejects an empty string and anything that is not a plain decimal literal by throwing NumberFormatException. Nothing in the class catches it, so the exception goes straight out of checkExpresion. The basic syntactic validator loops over LISTA_EXPRESIONES and stores the boolean that checkExpresion returns. That caller expects a yes or a no, not an exception about the content of the data being validated.

The operand that fails is the value read, which comes from the file being loaded. A syntactic validator exists to catch exactly that kind of bad value. A datum that does not parse is a different matter. The datum comes from configuration, and a broken configuration should still fail loudly. So I want to handle only the value read, and leave the datum side as it is.

The question is what "does not hold" means for each operator. For mayor, mayorigual, menor and menorigual the answer is clear: a non-number is not greater or smaller than anything. For igual it is also clear, because it cannot equal any number. Distinto is the only arguable case, since "abc" is in some sense different from 5. I still treat it as not holding. The expression is defined over numbers, and calling a malformed value valid because it differs from a forbidden number would let garbage through a numeric check. So every operator returns false when the value cannot be read as a number.

I want to parse the value once, before the loop, rather than catch the exception inside comparar. If comparar returned some sentinel, cumple and the igual branch would both need to understand it, and the value would still be parsed again for every datum. Parsing up front gives three benefits. It converts the value a single time. It lets checkExpresion return false immediately. And it lets comparar receive the BigDecimal already built. A small private static helper, leerNumero, trims the value, tries new BigDecimal and returns null on NumberFormatException. comparar gets an extra BigDecimal parameter that is only used in the numeric case. It is private, so no other code depends on its signature. The public constructor, checkExpresion and LISTA_EXPRESIONES keep their signatures, so the factory and the validator compile and behave as before for valid input.

Here are two examples. Say tipoDato is 1, datos is ["5"], the operator is distinto and the value read is "abc". Today comparar throws NumberFormatException on the first datum. With the fix, leerNumero returns null and checkExpresion returns false. Now say the value read is " 12 ", the operator is mayor and datos is ["10"]. Today 12 compared with 10 gives 1, cumple returns true and the method returns true. With the fix, leerNumero produces 12 once, comparar gives 1 again and the result is still true. A blank value "" behaves like "abc": an exception today, false afterwards.

One edge case changes a result rather than an exception. If datos is empty, the loop never runs today, so comparar is never called and a bad value does not throw. The method returns false for igual and true for every other operator. With the parse moved before the loop, a non-numeric value gives false for all operators even when there is no datum. I accept this as consistent with the rule that a non-number satisfies no numeric expression. A value that is a valid number still gives the old results with empty datos.

Dates (tipoDato 2) and text keep their current path. I do not know how TLCLGnFecha.diasDif reports a date it cannot parse; it probably throws, but that has to be checked before deciding anything for dates. The text comparison cannot fail on content. So I keep this to the numeric type and say so in the class comment and in the javadoc of checkExpresion. A null value read still fails as it does today, in trim, because that belongs to the item's reading and not to the comparison.

The comments need updating. The class description should state that a numeric value that is not a number makes the expression fail. The checkExpresion javadoc should say the same next to its @return. The comment on comparar should mention that the numeric case uses the value already converted.

A test should pin down several things. With tipoDato 1, the values "abc" and "" return false for each of the six operators, including distinto, with a numeric datum and also with empty datos. Valid values keep their results, such as " 12 " against "10" with mayor, and "1.0" against "1" with igual. A malformed datum such as "x" with a valid value still throws NumberFormatException, so configuration errors stay visible.

@@ -11,7 +11,8 @@
  * la expresion). El operador es el parametro del campo que la define, uno de LISTA_EXPRESIONES:
  * "igual" se cumple si el valor es igual a alguno de los datos, "distinto" si no es igual a ninguno
  * y los demas si se cumplen con todos. Se compara segun el tipo de dato: numerico (1) por su valor,
- * fecha (2) por el dia (formatos de TLCLGnFecha) y el resto como texto.
+ * fecha (2) por el dia (formatos de TLCLGnFecha) y el resto como texto. Si el tipo es numerico y
+ * el valor leido esta vacio o no es un numero, ninguna expresion se cumple, "distinto" incluida.
  */
 public class TLCLOnExpresion {
 
@@ -30,13 +31,21 @@
 
 	/**
 	 * Comprueba el valor leido del campo con el operador LISTA_EXPRESIONES[operador].
+	 * Con tipo numerico, un valor leido que no es un numero hace que la expresion no se cumpla.
 	 * @return true si se cumple
 	 */
 	public boolean checkExpresion(TLCLOnCfgItemsLectura itemLectura, int operador) {
 		String nombre = LISTA_EXPRESIONES[operador];
 		String valor = itemLectura.getValorLeido();
+		BigDecimal numero = null;
+		if (tipoDato == 1) {
+			numero = leerNumero(valor);
+			if (numero == null) {
+				return false;
+			}
+		}
 		for (int cont = 0; cont < datos.size(); cont++) {
-			int comparacion = comparar(valor, (String) datos.get(cont));
+			int comparacion = comparar(valor, numero, (String) datos.get(cont));
 			if (nombre.equals("igual")) {
 				if (comparacion == 0) {
 					return true;
@@ -61,15 +70,27 @@
 		return comparacion <= 0;
 	}
 
-	/** Signo de valor menos dato. */
-	private int comparar(String valor, String dato) {
+	/** Signo de valor menos dato. Con tipo numerico se usa el valor ya convertido a numero. */
+	private int comparar(String valor, BigDecimal numero, String dato) {
 		switch (tipoDato) {
 			case 1:
-				return new BigDecimal(valor.trim()).compareTo(new BigDecimal(dato.trim()));
+				return numero.compareTo(new BigDecimal(dato.trim()));
 			case 2:
 				return Long.signum(new TLCLGnFecha().diasDif(dato.trim(), valor.trim()));
 			default:
 				return valor.trim().compareTo(dato.trim());
 		}
 	}
+
+	/**
+	 * Convierte a numero el valor leido.
+	 * @return el numero, o null si el valor esta vacio o no es un numero
+	 */
+	private static BigDecimal leerNumero(String valor) {
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
